On the module management screen, each data module's dynamic flag shows whether the user has placed it in the configured area. Once those flags have been updated, nothing can say whether the selection still matches what the server sent for the plant, or which modules differ. The flags also cannot be put back without loading the data again. Let callers ask whether there are unsaved selection changes, get the modules concerned, and drop the changes so the flags match the server again. Only the selection counts, not the order of modules. Existing behaviour must stay as it is.

Each wrapper carries two views of the same question. The attached server record says whether a module is enabled, and dynamicEnabled says whether the module should currently appear in the configured area. Both sit side by side in StatModelWrapper, yet nothing there compares one with the other. A caller can read or set the flag, but to find out whether it has drifted from the server it has to fetch the record and do the comparison itself for every module.

The drift comes from refreshDynamicEnabled, which walks the total list and overwrites every flag with the result of list.contains(wrapper). After that call the old flag values are gone, and the method returns nothing about what moved. The management activity calls it with its own list of applied modules. If the user then leaves without saving, the flags probably keep the abandoned selection until the next response arrives, since the header comment describes the wrappers as long-lived and reached through one shared instance.

The information needed to answer the question is already in memory. The server's value stays on the record, and setting the flag changes only the wrapper's own field. So I do not need a snapshot of the flags taken when the screen opens; a snapshot would be a third copy of the same fact, and it would have to be renewed whenever data is received. Comparing the flag with the record is enough, and it cannot go stale on its own.

I want the comparison to live on the wrapper, because that is where both values are. isDynamicEnabledChanged returns true when dynamicEnabled differs from the record's isEnabled, and resetDynamicEnabled copies the record's value back into the flag. A wrapper may exist before any record is attached to it, and in that state there is nothing to compare with. I report no change there and leave the flag alone on reset, so asking the question is safe at any time.

On the total list I add getChangedModels, which collects the differing wrappers in list order, and a resetDynamicEnabled that applies the wrapper's reset to each element. Returning the wrappers rather than a bare boolean means a save could look only at the modules that moved. The returned list is new on each call, so a caller can alter it without disturbing the total list, though the wrappers in it are the shared ones. On the manager, hasUnsavedModuleChanges and discardModuleChanges give the two everyday answers directly, because the activity already holds the manager.

Take two modules where the server has PV_DAILY enabled and PV_TOTAL disabled, and suppose the user swaps them. refreshDynamicEnabled receives a list holding only PV_TOTAL, so the PV_DAILY flag becomes false and the PV_TOTAL flag becomes true. At present that is all a caller gets. With the new methods getChangedModels returns both wrappers and hasUnsavedModuleChanges returns true. After discardModuleChanges the flags are true and false again, and the changed list is empty.

If the user instead takes PV_DAILY out and puts it back, the flags are refreshed from a list holding only PV_DAILY. Its flag is true and PV_TOTAL's is false, exactly as on the server, so the answer is that nothing has changed. This is why I prefer comparing states to a marker that is raised on every refresh: such a marker would call this round trip an unsaved change. An empty total list also gives an empty result, so there is nothing to save before any data is there.

Another route would be to compare the applied list kept for the server's modules with the list the screen holds. That would notice a different order as well, but every caller would have to pass its own list in, and it would still leave the flags themselves unrestored. The flag carries no position, so I keep the feature to selection and say so in the comment on the manager method. If reordering has to count as an unsaved change later, it needs its own comparison. Discarding likewise touches only the flags; a screen that keeps its own list of chosen modules has to rebuild that list itself.

I leave refreshDynamicEnabled with its void return and its present result, and the existing getters and setters keep their signatures, so current callers are unaffected. One assumption still has to be checked: the comparison only means something if no caller writes the new enabled value into the server record before the save has succeeded. The file header and the comment on the dynamicEnabled field should also explain what a mismatch with the record stands for.

A test should pin down the swap, with both wrappers returned in total-list order and the flags restored by a discard. It should also cover the round trip that ends with no change, an empty total list, and a wrapper without a record that reports no change and keeps its flag through a reset. A last check is that discarding leaves the contents of the total list alone and alters only the flags.

@@ -4,7 +4,8 @@
  * receivePlantStatModelData looks wrappers up there, attaches each server record and refills the
  * single total list in place, whose add also copies enabled modules into a separate applied list.
  * Wrappers compare by module code only, so membership checks between lists match by code, and one
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. A wrapper whose dynamicEnabled flag differs from
+ * its server record counts as an unsaved change, which can be listed or discarded.
  */
 package com.lordetix.sehi.ui.activity.remoteStatModuleManager;
 
@@ -115,7 +116,7 @@
         private RespPlantStatModel respPlantStatModel;
 
         /**
-         * 表示模块是否要显示在第一个区域（已配置模块），动态的
+         * 表示模块是否要显示在第一个区域（已配置模块），动态的；与服务器数据的enabled不一致时，表示有未保存的修改
          */
         private boolean dynamicEnabled;
 
@@ -180,6 +181,23 @@
         public void setDynamicEnabled(boolean dynamicEnabled) {
             this.dynamicEnabled = dynamicEnabled;
         }
+
+        /**
+         * True when the flag no longer matches the enabled value of the attached server record.
+         * Without a record there is nothing to compare with, so the answer is false.
+         */
+        public boolean isDynamicEnabledChanged() {
+            return respPlantStatModel != null && dynamicEnabled != respPlantStatModel.isEnabled();
+        }
+
+        /**
+         * Puts the flag back to the server's enabled value; without a record it is left as it is.
+         */
+        public void resetDynamicEnabled() {
+            if (respPlantStatModel != null) {
+                dynamicEnabled = respPlantStatModel.isEnabled();
+            }
+        }
     }
 
     /**
@@ -245,6 +263,28 @@
             // one false.
             for (StatModelWrapper wrapper : this){
                 wrapper.setDynamicEnabled(list.contains(wrapper));
+            }
+        }
+
+        /**
+         * 获取dynamicEnabled状态与服务器数据不一致的模块，顺序与本列表一致
+         */
+        public List<StatModelWrapper> getChangedModels() {
+            List<StatModelWrapper> changedModels = new ArrayList<>();
+            for (StatModelWrapper wrapper : this){
+                if (wrapper.isDynamicEnabledChanged()) {
+                    changedModels.add(wrapper);
+                }
+            }
+            return changedModels;
+        }
+
+        /**
+         * 将每个模块的dynamicEnabled状态恢复为服务器数据中的状态
+         */
+        public void resetDynamicEnabled() {
+            for (StatModelWrapper wrapper : this){
+                wrapper.resetDynamicEnabled();
             }
         }
 
@@ -312,6 +352,20 @@
         }
     }
 
+    /**
+     * 是否有未保存的模块修改，只比较模块是否被选中，不比较模块的顺序
+     */
+    public boolean hasUnsavedModuleChanges() {
+        return !statModelsList.getChangedModels().isEmpty();
+    }
+
+    /**
+     * 放弃未保存的模块修改，只恢复dynamicEnabled状态，不改变列表内容
+     */
+    public void discardModuleChanges() {
+        statModelsList.resetDynamicEnabled();
+    }
+
     public MyTotalStatModelsList getStatModelsList() {
         return statModelsList;
     }
